The waybill filter accepts a start time that is later than the end time. Both values stay in their fields, and every later query carries a range that no waybill can fall into, without any hint to the user.

The two fields should never hold a reversed range, whichever one is picked first. The newest pick should stand, the conflicting older value should be emptied, and a short message should say which time has to be chosen again. Equal times, a range in the right order and a range with only one end set should behave as they do today.

The time picker callback has one branch per field. For "start" it writes getTimeTwo(date) into tvStartTime, and for "end" it writes the same kind of text into tvEndTime. Neither branch looks at the other field, so the two values can contradict each other. Nothing in the callback tells the user that this has happened.

The contradiction matters because the list queries take both texts straight from the views. A reversed range is a condition that no timestamp can satisfy, so the server probably answers with an empty list, although it may also ignore the range or reject it. In the empty case the user sees what looks like a genuine absence of waybills, and the real cause is two fields in a panel that may already be closed.

The obvious place for a check is the confirm button of the filter panel. I decide against it because confirming is not the only thing that triggers a query. Refreshing, loading another page and changing the tab read the same views, so a reversed pair that is picked but not confirmed would still go out. Guarding each of those calls would repeat one rule many times. The picker callback is where a picked time enters either field, so keeping the pair in order there covers all the queries together.

Inside the callback I can either refuse the new pick or keep it and drop the old value on the other side. Refusing makes an ordinary action awkward. Someone who moves a range from January to March and starts with the start field would be turned away, because the March start is later than the January end, and would have to find out that the end must be changed first. Keeping the newest pick and emptying the other field works in either order. Swapping the two values is also possible, but it would put a time into a field where the user did not choose it.

Take a start field that holds "2024-03-10 08:00:00" and a user who then picks 1 March 2024, 18:00:00 as the end. Today tvEndTime becomes "2024-03-01 18:00:00", tvStartTime keeps its value, and the reversed pair remains. With the new check, tvStartTime is emptied, a toast asks for the start time again, and tvEndTime shows "2024-03-01 18:00:00". The opposite case, a start of "2024-04-01 00:00:00" picked while the end is "2024-03-31 23:59:59", empties tvEndTime and keeps the new start.

The comparison can work on the formatted texts. getTimeTwo uses the pattern "yyyy-MM-dd HH:mm:ss", which runs from the largest unit to the smallest with zero-padded parts, so for four-digit years the alphabetical order of two such texts is also their order in time. Parsing them back into Date objects would give the same answer and add a ParseException path that has no useful handling here. The price is that the comparison now depends on the pattern, so I want a comment beside the pattern that says so.

Comparing texts also settles what happens below one second. The Date from the picker may carry milliseconds, but the fields do not show them. Two picks that read the same are equal as text, and the strict comparison start > end is false for them, so both stay. A range of a single second is narrow but not contradictory, and the user should not be corrected over a difference that the screen does not show.

An empty field means that this end of the range is open. The check therefore has to return false as soon as either text is empty. Without that rule an end that has not been chosen would sort before every start, because an empty string is smaller than any other, and the first start pick would produce a message about an end that does not exist. The month branch is not involved, since it writes tvChooseTime and wayDate and leaves both time fields alone.

The visible differences are limited to the reversed case: one field is emptied and a toast appears. No query is sent at that moment, because the callback only writes to the views. The list changes when the next query runs, and that query has one open end unless the user has filled the field again. The time format stays the same, so the server receives the same kind of text as before.

A test should pin down both directions: a late start that empties the end, and an early end that empties the start, each with the new value kept. It should also cover two equal times, a correctly ordered pair, and a first pick while the other field is empty, and in these three cases neither field may be cleared. One more useful case is a pair that differs only in the seconds, because it shows that the comparison reaches the last part of the text.

@@ -8,7 +8,8 @@
  * findCarAddressSuccess. Rows picked for batch receipt are kept in clickNum, capped at 50, and
  * cleared on reset, on confirm and on each RefreBillBean posted through RxBus. Filter values
  * picked in ChooseWayBillActivity come back through onActivityResult, keyed by the type constants
- * used as request codes.
+ * used as request codes. Queries read tvStartTime and tvEndTime as they stand, so the time picker
+ * keeps the pair in order: a pick that would put the start after the end clears the other field.
  */
 package com.lorvovo.owner.ui.activity.waybill
 
@@ -470,7 +471,8 @@
     /**
      * Month mode shows only the year and month columns. Start and end modes show all six columns,
      * from year to second. The picker opens as a dialog, and the callback writes the chosen date
-     * to the field named by type.
+     * to the field named by type. A start later than the current end, or an end earlier than the
+     * current start, empties the other field and shows a toast, so the newest pick always stands.
      */
     private fun initTimePicker(type: String) {
 
@@ -482,10 +484,22 @@
                     wayDate = getTime(date) + "-01"
                 }
                 if (type == "start") {
-                    tvStartTime.text = getTimeTwo(date)
+                    val start = getTimeTwo(date)
+                    // The old end no longer fits the new start, so it has to be chosen again.
+                    if (isTimeRangeReversed(start, tvEndTime.text.toString())) {
+                        tvEndTime.text = ""
+                        RxToast.info("开始时间晚于结束时间，请重新选择结束时间")
+                    }
+                    tvStartTime.text = start
                 }
                 if (type == "end") {
-                    tvEndTime.text = getTimeTwo(date)
+                    val end = getTimeTwo(date)
+                    // The old start no longer fits the new end, so it has to be chosen again.
+                    if (isTimeRangeReversed(tvStartTime.text.toString(), end)) {
+                        tvStartTime.text = ""
+                        RxToast.info("结束时间早于开始时间，请重新选择开始时间")
+                    }
+                    tvEndTime.text = end
                 }
 
             }
@@ -534,8 +548,23 @@
      */
     private fun getTimeTwo(date: Date): String {
         Log.d("getTime()", "choice date millis: " + date.time)
+        // isTimeRangeReversed compares these texts directly, so the pattern has to run from the
+        // largest unit to the smallest, with every part at a fixed width.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         return format.format(date)
+    }
+
+
+    /**
+     * True only when both ends of the time filter are set and the start lies after the end. Both
+     * texts come from getTimeTwo, whose format sorts as text in the same order as in time. Equal
+     * texts are a valid range of one second, and an empty text leaves that end of the range open.
+     */
+    private fun isTimeRangeReversed(start: String, end: String): Boolean {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false
+        }
+        return start > end
     }
 
 
